Universal JARs are only found when they sit directly in the game directory's mods folder. Setups that keep shared ChaosMerge JARs elsewhere, such as one folder used by several instances, cannot use them unless the files are copied into every mods folder. Users should be able to name extra directories through a `chaosmerge.extraJarDirectories` system property. Entries are separated by the platform path separator, and relative entries count from the game directory. When the property is unset, behaviour and error text must stay exactly as they are today, and a changed set of directories must not be skipped as "already initialized".

Today `locateSources` builds a single path, `gameDirectory.resolve("mods")`. If that path is a directory, it lists the regular `.jar` files directly inside it, sorted by path string. These go into a `LinkedHashSet` of candidates. Each candidate is then normalized and inspected, and only the API "3" JARs are kept. If none remain, it throws "Cannot locate compatible ChaosMerge universal JARs in " followed by that mods path. No other location is ever searched. A JAR kept outside mods is invisible to the runtime, even though `inspectCandidate` and `ChaosMergeLoaderView.materialize` do not care where the source file lives.

The missing piece is a way to tell the service where else to look. I'll use a system property, `chaosmerge.extraJarDirectories`, read with `System.getProperty`. The service has no configuration of its own, and `IEnvironment` only exposes the launcher's keys. A system property can be set in the JVM arguments of any launcher profile and needs no new library. The value is split on `File.pathSeparator`, which is ":" on Unix and ";" on Windows, the same convention as a class path. Each non-blank entry is trimmed and resolved against `gameDirectory`. `Path.resolve` leaves absolute entries as they are and makes relative ones count from the game directory, which matches how mods itself is found.

I'll collect the directories in a new private method, `searchDirectories`. It always puts mods first, unchanged and unnormalized as today, then adds the extra entries in the order given. Duplicates are dropped by comparing normalized absolute forms, so an entry such as "mods" or "./mods" does not search the folder twice. `locateSources` then takes that list and walks it, sorting by path string within each directory. Directories that are missing or not directories are skipped, just as a missing mods folder is skipped now. For extra entries I also log a WARNING when the directory does not exist, because a typo in the property would otherwise fail silently. The existing dedup of candidates by normalized path in `discovered` still applies across directories.

An entry that is not a valid path makes `gameDirectory.resolve` throw `InvalidPathException`. I catch that and rethrow an `IllegalStateException` that names the property and the bad entry, so the user can see which part of the setting is wrong. This happens inside the synchronized block but before the try, so the failure escapes `initialize` directly rather than through the logging catch. That is acceptable because the message is self-explanatory.

The error message needs care. Callers and tests may rely on its text when nothing is configured. I build it from `directories.size() == 1 ? directories.get(0) : directories`. With the property unset, the list holds only `gameDirectory.resolve("mods")`, and the message reads exactly as it does now. With extras, it prints the whole list so the user sees everything that was searched.

The repeat-skip check is the other real consequence. At present `initialize` returns early when `initializedGameDirectory` equals the normalized game directory and at least one view list is non-empty. Once the search set can change, a second `initialize` with the same game directory but a different property value would wrongly be skipped. I'll compute the search directories before the check and map them to their normalized absolute forms. Those forms go into a new static volatile field, `initializedSearchDirectories`, and the early return now requires that list to be equal as well. The field starts as `List.of()`. It is assigned next to `neoForgeViews`, `forgeViews` and `initializedGameDirectory` only after every view has been built, so a failure still leaves the earlier state alone. I'll update the comment there from "the directory" to cover both. `requireInitialized` keeps checking `initializedGameDirectory` alone, so `neoForgeViews()` and `forgeViews()` behave as before, and the locators that stream `forgeViews()` or iterate `neoForgeViews()` see no difference.

I considered adding the extra directories to the candidate set directly inside `locateSources` without a separate method. The skip check needs the same list before `locateSources` runs, though, and computing it twice could disagree if the property changed in between. One method called once per `initialize` and passed into `locateSources` avoids that. I also considered making the property replace mods instead of adding to it. That would force users to repeat "mods" in the value and make a mistake easy, so mods always stays first.

Order matters for reproducibility. Candidates stay in a `LinkedHashSet`, and directories are processed in list order, so the `sources` order, and with it the view order, is deterministic. It is mods sorted by path string, then each extra directory sorted by path string. Existing setups therefore get identical view lists in identical order.

Here is a first example. The game directory is /srv/game, the property is unset, and /srv/game/mods holds one API "3" JAR. `searchDirectories` returns [/srv/game/mods], the skip list is that path normalized, and the result is one source, exactly as today. If mods instead has no compatible JAR, the exception still says "Cannot locate compatible ChaosMerge universal JARs in /srv/game/mods".

Here is a second example. The property is "shared:mods:/opt/cm" on Unix, /srv/game/mods is empty of ChaosMerge JARs, and /srv/game/shared contains an API "3" JAR. Under the present code the shared JAR is ignored and `initialize` throws. Under the new code the list becomes [/srv/game/mods, /srv/game/shared, /opt/cm], with the "mods" entry dropped as a duplicate. The shared JAR is found and its views are materialized. If /opt/cm does not exist, a WARNING is logged and it is simply not searched.

The class header comment describes both the search location and the skip rule, so I'll update it to mention the extra directories and the search-directory condition. The imports gain `java.io.File` for the separator and `java.nio.file.InvalidPathException` for the catch.

Tests should pin down several things. With no property, the message and views are unchanged. A compatible JAR only in a relative extra directory is found. Duplicate spellings of mods are searched once. An extra entry that does not exist does not fail when mods has a JAR. A second `initialize` with a changed property rebuilds instead of skipping, while an unchanged property still skips. The property has to be cleared after each test so that it does not leak into others.

@@ -1,10 +1,11 @@
 /*
  * A ModLauncher transformation service that, in initialize, finds the universal JARs of runtime
- * API 3 in the game directory's mods folder. It builds each JAR's NeoForge and Forge views with
+ * API 3 in the game directory's mods folder and in any extra directories named by the
+ * chaosmerge.extraJarDirectories system property. It builds each JAR's NeoForge and Forge views with
  * ChaosMergeLoaderView and publishes the paths in static lists. ChaosMergeForgeModLocator reads
  * forgeViews(), and both accessors throw until initialize has succeeded. Initialization holds a
- * class-wide lock and is skipped when the same normalized directory already produced a view. The
- * service contributes no transformers and no scan resources.
+ * class-wide lock and is skipped when the same normalized directory and search directories already
+ * produced a view. The service contributes no transformers and no scan resources.
  */
 package dev.fentanix.chaosmerge.runtime;
 
@@ -12,7 +13,9 @@
 import cpw.mods.modlauncher.api.ITransformationService;
 import cpw.mods.modlauncher.api.ITransformer;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,6 +39,11 @@
     private static final String RUNTIME_API_VERSION = "3";
     private static final String RUNTIME_API_ATTRIBUTE = "ChaosMerge-Runtime-API-Version";
     /**
+     * Optional system property listing further directories to search after mods, separated by the
+     * platform path separator; relative entries resolve against the game directory.
+     */
+    private static final String EXTRA_DIRECTORIES_PROPERTY = "chaosmerge.extraJarDirectories";
+    /**
      * Static and volatile so that locator instances, which hold no reference to this service, see
      * the lists published by initialize; each list is replaced as a whole.
      */
@@ -46,6 +54,11 @@
      * both read it.
      */
     private static volatile Path initializedGameDirectory;
+    /**
+     * Normalized directories searched by the last successful initialize; the repeat-skip check
+     * compares them so that a changed property causes a new search.
+     */
+    private static volatile List<Path> initializedSearchDirectories = List.of();
     private Path gameDirectory;
 
     @Override
@@ -59,16 +72,22 @@
                 .orElseThrow(() -> new IllegalStateException("Game directory is unavailable"));
         synchronized (ChaosMergeTransformationService.class) {
             Path normalizedGameDirectory = gameDirectory.toAbsolutePath().normalize();
+            List<Path> searchDirectories = searchDirectories();
+            List<Path> normalizedSearchDirectories = searchDirectories.stream()
+                    .map(directory -> directory.toAbsolutePath().normalize())
+                    .toList();
             // If the earlier run found compatible JARs but none of them had a view entry, both
-            // lists are empty and the work is redone.
+            // lists are empty and the work is redone. A changed set of search directories is
+            // searched again as well.
             if (Objects.equals(initializedGameDirectory, normalizedGameDirectory)
+                    && initializedSearchDirectories.equals(normalizedSearchDirectories)
                     && (!neoForgeViews.isEmpty() || !forgeViews.isEmpty())) {
                 return;
             }
             try {
                 // Throws when no compatible JAR exists, which aborts initialize through the catch
                 // below.
-                List<Path> sources = locateSources();
+                List<Path> sources = locateSources(searchDirectories);
                 List<Path> neoForge = new ArrayList<>();
                 List<Path> forge = new ArrayList<>();
                 for (Path source : sources) {
@@ -91,10 +110,11 @@
                         ));
                     }
                 }
-                // The lists and the directory are assigned only after every view has been built,
+                // The lists and the directories are assigned only after every view has been built,
                 // so a failure leaves the earlier state unchanged.
                 neoForgeViews = List.copyOf(neoForge);
                 forgeViews = List.copyOf(forge);
+                initializedSearchDirectories = normalizedSearchDirectories;
                 initializedGameDirectory = normalizedGameDirectory;
                 LOGGER.log(
                         System.Logger.Level.INFO,
@@ -142,15 +162,55 @@
     }
 
     /**
-     * Takes the regular files directly in mods whose names end in ".jar" (case-sensitive), sorted
-     * by path string. It keeps those that inspectCandidate accepts with the matching API, and
-     * fails if none remain.
-     */
-    private List<Path> locateSources() throws Exception {
+     * Returns mods first, then each non-blank entry of the extra-directories property in order,
+     * resolved against the game directory. Entries that normalize to a directory already listed
+     * are dropped.
+     */
+    private List<Path> searchDirectories() {
+        List<Path> directories = new ArrayList<>();
+        Set<Path> seen = new LinkedHashSet<>();
+        Path mods = gameDirectory.resolve("mods");
+        directories.add(mods);
+        seen.add(mods.toAbsolutePath().normalize());
+        String extra = System.getProperty(EXTRA_DIRECTORIES_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return directories;
+        }
+        for (String entry : extra.split(File.pathSeparator)) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            Path directory;
+            try {
+                directory = gameDirectory.resolve(entry.trim());
+            } catch (InvalidPathException exception) {
+                throw new IllegalStateException(
+                        "Invalid entry in " + EXTRA_DIRECTORIES_PROPERTY + ": " + entry, exception);
+            }
+            if (!seen.add(directory.toAbsolutePath().normalize())) {
+                continue;
+            }
+            if (!Files.isDirectory(directory)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Extra universal JAR directory {0} does not exist", directory);
+            }
+            directories.add(directory);
+        }
+        return directories;
+    }
+
+    /**
+     * Takes the regular files directly in each search directory whose names end in ".jar"
+     * (case-sensitive), sorted by path string within each directory, with the directories in the
+     * order given. It keeps those that inspectCandidate accepts with the matching API, and fails if
+     * none remain.
+     */
+    private List<Path> locateSources(List<Path> directories) throws Exception {
         LinkedHashSet<Path> candidates = new LinkedHashSet<>();
-        Path mods = gameDirectory.resolve("mods");
-        if (Files.isDirectory(mods)) {
-            try (Stream<Path> jars = Files.list(mods)) {
+        for (Path directory : directories) {
+            if (!Files.isDirectory(directory)) {
+                continue;
+            }
+            try (Stream<Path> jars = Files.list(directory)) {
                 jars.filter(Files::isRegularFile)
                         .filter(path -> path.getFileName().toString().endsWith(".jar"))
                         .sorted(Comparator.comparing(Path::toString))
@@ -188,7 +248,8 @@
         if (!compatible.isEmpty()) {
             return compatible;
         }
-        throw new IllegalStateException("Cannot locate compatible ChaosMerge universal JARs in " + mods);
+        Object searched = directories.size() == 1 ? directories.get(0) : directories;
+        throw new IllegalStateException("Cannot locate compatible ChaosMerge universal JARs in " + searched);
     }
 
     /**
